In the chat room skin list, tapping a skin's use button gives no sign that anything is happening until the server answers. Every other button stays live, so a second tap sends another request, and whichever answer arrives last decides the skin marked as in use.

Let only one background switch run at a time. While it waits, the picked row should look pending, the other use buttons should be unavailable, and further switch requests should be ignored. Success or any failure must make the buttons usable again. Error toasts and their filtering stay as they are.

Today `updateBackground` goes straight to building the request, and nothing records that a switch is under way. The click listener in `convert` calls it on every tap, and the list is redrawn only once an answer with status 200 has been handled. Between the tap and that answer, the row looks exactly as it did before, and every button that says `R.string.use` still sends a request.

That gap matters for more than appearance. Suppose `mCurrentSkin` is "1" and the user taps skin "2" and then skin "3". Two requests go out on the io scheduler, and nothing ties the order of their answers to the order of the taps. If the answer for "3" arrives first, `mCurrentSkin` becomes "3" and `mSkinChange` receives "3". The answer for "2" then sets both back to "2". The list ends up marking a skin that the user picked first, and the server may well have kept the other one.

With the new state, the same two taps behave differently. The first tap sets `mIsSwitching` to true, stores "2" in `mPendingSkin` and redraws the list. The second tap lands on a disabled button, and even if it got through, `updateBackground` would return before building a request. Only one answer comes back, so `mSkinChange` is called once with "2" and the marker moves once.

One alternative is to let the latest tap win by disposing of the earlier subscription. That looks attractive for the user, but disposing on the client does not undo a request that the server has already received. The room could still end up with the earlier background while the list shows the later one. Waiting for one answer before sending the next request is the only choice here that keeps the marker tied to something the server confirmed.

Queueing the second tap is another possibility, but it would change the room's background twice for everybody in it, just to reach the last choice. Ignoring the tap is simpler and easy to understand, provided the buttons show that they are unavailable. This is why the visual state belongs to the feature and is not decoration.

I put the guard inside `updateBackground` and not only in the click listener. The function is public, so another caller could start a switch without going through a row. The redraw after the first tap is also not instantaneous, so a very quick second touch could reach a button that has not been rebound yet. A check at the start of the function covers both cases. The function now also calls `notifyDataSetChanged` before sending, so it has to be called on the main thread, and its KDoc should say so.

The state needs a boolean as well as the pending id. `skin` is declared as `String?`, so a null id is a legal argument, and the default skin may well have one. If a null `mPendingSkin` meant that no switch was running, switching to such a skin would neither lock the buttons nor mark its row. `mIsSwitching` answers whether a switch is running, and `mPendingSkin` only says which row was picked.

For the picked row I append an ellipsis to the existing use label, so no new string resource or translation is needed. All rows that are not in use get a disabled button at half opacity while the switch runs. I set the opacity explicitly because `mChatSkinButton` is a `TextView` whose background may have no distinct disabled look. Whether the button is wide enough for the extra character still has to be checked on a device.

Rows are recycled, which the comment in `convert` already points out for click listeners. The same applies to the enabled flag and the opacity. When the switch succeeds, the picked row moves from the use branch to the in-use branch, and its view may still be disabled and dimmed from the previous binding. The in-use branch therefore has to restore both properties, and the other branch has to set them on every binding and not only while a switch is running.

On success, the state should be cleared at the start of the 200 branch, before `mSkinChange` is invoked. A listener that reacts by requesting another switch is then not refused because of a switch that has already been answered. The `notifyDataSetChanged` call that ends this branch already redraws the list, so success needs no extra redraw.

Failure is the more delicate side, because there are two ways to fail: an answer with another status code, and a throwable. Both must release the buttons, otherwise one failed call would leave the list locked for as long as the adapter lives. Today the two branches hold near-identical copies of the message filter and the toast routing. Adding the release to each copy would create one more thing that can drift apart, so both branches should call a single `onSwitchFailed`, which clears the state, redraws the list and then handles the message.

The release must not depend on the message. An empty message shows nothing, and neither does one that contains "509" together with "http" or "https". With status 500 and the message "busy", the present code shows a toast and leaves the list alone; the new code shows the same toast and makes the buttons usable again. With a message containing both "509" and "http", the present code shows no toast, and that stays true, but the buttons still come back. The toast still goes to the context if it is an `Activity`, and otherwise to the foreground activity if there is one, with the same log line in that second case.

There is one less obvious path. If something in the success handler throws, for example the `mSkinChange` listener, RxJava passes the exception to the throwable consumer. By then `mCurrentSkin` already holds the new id, and today the list is not redrawn, so the marker stays on the old row. Going through `onSwitchFailed` redraws it, and the marker then matches `mCurrentSkin`. A request that never ends would keep the buttons disabled, so it is worth confirming that the shared HTTP client has a timeout, which it probably does.

`ChatRoomSkinDialog` constructs the adapter with a context, a layout and the list of skins, and that constructor call needs no change. Tests should pin down that a second `updateBackground` call during a pending one sends nothing, and that a new call goes through after a 200 answer, another status, a throwable and a suppressed message. A further case should switch to a skin with a null id, and another should rebind a view that was dimmed as pending to the in-use row and expect it to be enabled and fully opaque.

@@ -4,6 +4,8 @@
  * updates mCurrentSkin, fires the mSkinChange callback, posts two events on BusUtil and redraws
  * the list so the in-use marker moves. A failed call, or a call that throws, shows its message as
  * a toast unless the message mentions 509 together with an http or https address.
+ * Only one switch runs at a time: until it is answered, the other rows' buttons are disabled and
+ * the picked row is shown as pending.
  */
 package cardiac.live.com.chatroom.adapter
 
@@ -59,6 +61,15 @@
      * failure.
      */
     var mSkinChange: ((String?) -> Unit)? = null
+    /**
+     * True from the moment a switch is requested until it succeeds or fails. It is kept apart from
+     * mPendingSkin because a skin id may itself be null.
+     */
+    private var mIsSwitching = false
+    /**
+     * Id of the skin being switched to; only meaningful while mIsSwitching is true.
+     */
+    private var mPendingSkin: String? = null
 
     override fun convert(helper: View?, position: Int) {
 
@@ -72,13 +83,20 @@
 
         // Rows are recycled, so the in-use branch clears any click listener an earlier binding
         // left on the button; without this, tapping the "using" button could send another update.
+        // For the same reason both branches set the enabled flag and the opacity.
         if (bean.id == mCurrentSkin) {
+            mChatSkinButton.isEnabled = true
+            mChatSkinButton.alpha = 1f
             mChatSkinButton.text = mContext.getString(R.string.using)
             skinEndDate.text = getTime(bean.endDate)
             mChatSkinButton.setOnClickListener(null)
         } else {
             skinEndDate.text = getTime(bean.endDate)
-            mChatSkinButton.text = mContext.getString(R.string.use)
+            val useText = mContext.getString(R.string.use)
+            val isPending = mIsSwitching && bean.id == mPendingSkin
+            mChatSkinButton.text = if (isPending) "$useText…" else useText
+            mChatSkinButton.isEnabled = !mIsSwitching
+            mChatSkinButton.alpha = if (mIsSwitching) 0.5f else 1f
             mChatSkinButton.setOnClickListener {
                 updateBackground(bean.id, bean.backgroundImageUrl)
             }
@@ -96,7 +114,19 @@
         return TimeUtil.getYMDHMSFromMillion(endDate)
     }
 
+    /**
+     * Asks the server to switch the room's background to [skin]. A call made while an earlier
+     * switch is still waiting for its answer is ignored. Call it on the main thread, because it
+     * redraws the list.
+     */
     fun updateBackground(skin: String?, backgroundImageUrl: String) {
+        if (mIsSwitching) {
+            return
+        }
+        mIsSwitching = true
+        mPendingSkin = skin
+        notifyDataSetChanged()
+
         // The request runs on the io scheduler and both result callbacks run on the main thread,
         // which is why they can show toasts and call notifyDataSetChanged.
         RetrofitManager.retrofit.create(ChatRoomApi::class.java)
@@ -108,6 +138,8 @@
                 // Only statusCode 200 counts as success; any other code leaves mCurrentSkin
                 // unchanged and falls to the error branch, so the list keeps its old marker.
                 if (200 == it.statusCode) {
+                    // Cleared first, so that a listener may start another switch.
+                    clearSwitching()
                     mCurrentSkin = skin
                     mSkinChange?.invoke(skin)
                     BusUtil.postEvent(ChatRoomEvent.ChangeSkinEvent(backgroundImageUrl))
@@ -117,76 +149,48 @@
                     notifyDataSetChanged()
                 } else {
 
-                    var errorMessage = it.message
-
-                    val context = mContext
-
-
-                    if (!errorMessage.isNullOrEmpty()) {
-                        // Messages containing both 509 and an http or https substring
-                        // (case-insensitive) are dropped without a toast; for example, a message
-                        // with 509 but no link is still shown.
-                        if (!(errorMessage.contains("509")
-                                    && (errorMessage.contains("https", true) || errorMessage.contains(
-                                "http",
-                                true
-                            )))
-                        ) {
-                            // With a non-Activity context the toast goes to the foreground
-                            // activity, if ApplicationDelegate has one, and a log line naming the
-                            // context is written in either case.
-                            if (context !is Activity) {
-                                val foregroundActivity = ApplicationDelegate.delegateInstance?.foregroundActivity
-                                if (foregroundActivity != null) {
-                                    ToastUtils.showToast(
-                                        foregroundActivity,
-                                        errorMessage
-                                    )
-                                }
-                                errorMessage = "context不是baseacitivyt的子类 ----$context"
-                                Timber.tag("TAG").e(errorMessage)
-
-                            } else {
-                                ToastUtils.showToast(context, errorMessage)
-                            }
-
-                        }
-                    }
+                    onSwitchFailed(it.message)
                 }
             },
                 Consumer<Throwable> {
-                    // A null throwable message becomes empty and shows nothing; otherwise the same
-                    // 509 filter and toast routing as the error branch above apply.
-                    var errorMessage = it.message ?: ""
-                    val context = mContext
-
-                    if (!errorMessage.isNullOrEmpty()) {
-                        if (!(errorMessage.contains("509")
-                                    && (errorMessage.contains("https", true) || errorMessage.contains(
-                                "http",
-                                true
-                            )))
-                        ) {
-                            if (context !is Activity) {
-                                val foregroundActivity = ApplicationDelegate.delegateInstance?.foregroundActivity
-                                if (foregroundActivity != null) {
-                                    ToastUtils.showToast(
-                                        foregroundActivity,
-                                        errorMessage
-                                    )
-                                }
-                                errorMessage = "context不是baseacitivyt的子类 ----$context"
-                                Timber.tag("TAG").e(errorMessage)
-
-                            } else {
-                                ToastUtils.showToast(context, errorMessage)
-                            }
-
-                        }
-                    }
-
-
+                    onSwitchFailed(it.message)
                 })
     }
 
+    private fun clearSwitching() {
+        mIsSwitching = false
+        mPendingSkin = null
+    }
+
+    /**
+     * Ends a switch that failed, whether by status code or by a throwable. The buttons are made
+     * usable again whatever the message is, even when no toast is shown for it.
+     */
+    private fun onSwitchFailed(message: String?) {
+        clearSwitching()
+        notifyDataSetChanged()
+
+        val errorMessage = message ?: ""
+        // Messages containing both 509 and an http or https substring (case-insensitive) are
+        // dropped without a toast; for example, a message with 509 but no link is still shown.
+        val isFiltered = errorMessage.contains("509")
+                && (errorMessage.contains("https", true) || errorMessage.contains("http", true))
+        if (errorMessage.isEmpty() || isFiltered) {
+            return
+        }
+
+        val context = mContext
+        if (context is Activity) {
+            ToastUtils.showToast(context, errorMessage)
+            return
+        }
+        // With a non-Activity context the toast goes to the foreground activity, if
+        // ApplicationDelegate has one, and a log line naming the context is written in either case.
+        val foregroundActivity = ApplicationDelegate.delegateInstance?.foregroundActivity
+        if (foregroundActivity != null) {
+            ToastUtils.showToast(foregroundActivity, errorMessage)
+        }
+        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$context")
+    }
+
 }
